A question carries both the correct answer and the answer that was posted, but it cannot say whether the question has been answered, or answered correctly. Any code that needs to know has to compare the raw strings itself. A plain string comparison marks " Paris" against "paris", or "3.50" against "3.5", as wrong, and each caller may end up with its own slightly different rule.

The question should report for itself whether it is unanswered, answered correctly or answered incorrectly. The check should forgive surrounding whitespace, repeated inner spaces, letter case and different ways of writing the same number. Existing fields, equality and text output must stay as they are.

Today the class is a pure carrier of nine fields. Among them are correctAnswer and postedAnswer, both checked non-null in the constructor. Beyond storing them and folding them into toString, hashCode and equals, the class does nothing with them. One place in the program reads question.correctAnswer straight off the object, and anything that wants to grade a question has to do the same with both strings. The type that owns both answers is the natural place for the rule that relates them, so that the rule is written once and stays consistent.

The gap is that "is this answer right?" has no home. Comparing the raw strings with equals is the obvious move, and it is too strict for text people type. A trailing newline, a double space between words, a capitalised first letter, or "3.50" where "3.5" was stored would all count as wrong. Nothing in the present lines normalises either value, so every caller would have to invent that normalisation again.

I want three outcomes, not a single boolean, because "not answered yet" is different from "answered wrongly". A nested enum with UNANSWERED, CORRECT and INCORRECT, declared next to the fields, says this plainly. The method that produces it derives the state from the two answer fields. I also add two small convenience checks on top of it, one for "answered at all" and one for "answered correctly", so the common questions read naturally at the call site.

Normalisation works in three steps. It trims the ends, collapses every run of whitespace inside the text to a single space, and lowercases with Locale.ROOT so the result does not depend on the device locale. Turkish dotted and dotless i are the classic trap there. A posted answer that normalises to the empty string counts as UNANSWERED, which covers both "" and "   ". Otherwise the two normalised strings are compared. If they are not identical, both are tried as BigDecimal, and when both parse they are compared with compareTo rather than equals. BigDecimal.equals treats scale as significant and would reject 3.50 against 3.5. A NumberFormatException simply means the answer is not a number, and the helper returns null for it. BigDecimal needs no new dependency beyond java.math and java.util.Locale, which become two new imports.

I considered a few alternatives. One is branching on inputType to decide whether to compare numerically or textually. The field is a free string and nothing in the class shows which values it takes, so keying behaviour off guessed values would be fragile. Trying numeric comparison only when both sides actually parse gives the same benefit without depending on that field. Another is caching the state in a field. That would mean a tenth field, which the header comment warns must then be threaded through toString, hashCode and equals, and it would change equality for no gain. The state is cheap to recompute and follows entirely from fields already compared, so I keep it derived. I extend the header comment and the comment in equals to say exactly that, so nobody later "fixes" the omission.

Now the edge cases. correctAnswer is non-null but may be empty. In that case any non-blank posted answer comes out INCORRECT, which is the honest result. Both nulls are impossible here because of the constructor checks, so normalizeAnswer can call trim directly. "1E3" against "1000" is CORRECT, because lowercasing gives "1e3", which BigDecimal still accepts, and it equals 1000 by value. "NaN" and "Infinity" are not accepted by BigDecimal, so they fall back to plain text comparison. "-0" against "0" compares equal by value, which I think is right. Letters inside a number, such as "3.5kg", fail to parse and are compared as text only.

Here are some concrete values. With correctAnswer "Paris" and postedAnswer "  paris\n", a caller comparing raw strings today gets false. The new state is CORRECT, because both normalise to "paris". With correctAnswer "3.5" and postedAnswer "3.50", raw equals is false and the new state is CORRECT through BigDecimal compareTo. With postedAnswer "   ", the state is UNANSWERED and both convenience checks return false. With correctAnswer "Paris" and postedAnswer "London", the state is INCORRECT, isAnswered is true and isAnsweredCorrectly is false.

Nothing existing changes shape. The nine fields, the constructor signature, toString, hashCode and equals keep their exact behaviour. The caller that reads correctAnswer and title still gets the same values. The new enum is nested, so it adds no file and does not collide with anything in the package. The helpers are private static, because they only work on strings and need no instance state.

A test should pin down several cases: the UNANSWERED result for empty and whitespace-only posted answers; case and whitespace insensitivity, including an inner run like "new   york" against "New York"; numeric equality across scale ("3.50" and "3.5") and exponent form ("1e3" and "1000"); INCORRECT for a real mismatch and for any answer against an empty correctAnswer; and non-numeric text such as "NaN" being compared literally. It should also assert that two Question instances differing only in whitespace inside postedAnswer are still unequal under equals, even though both grade CORRECT. That confirms the derived state stayed out of equality.

One thing I still have to check is whether any screen currently does its own comparison of the two answers. If one does, it should probably move onto the new state so the rules cannot drift apart, but that is outside this class.

@@ -4,11 +4,15 @@
  * those same nine fields in declaration order, so adding a field means updating all four.
  * expireTime and userStat are the only reference fields allowed to be null; the hash counts each
  * of them as 0 when absent.
+ * The question also judges postedAnswer against correctAnswer. That judgement is worked out on
+ * demand from those two fields and is never stored, so it adds nothing to the four methods above.
  */
 package forum;
 
 import app.compose.ProviderFactories;
 import app.compose2.HashUtils;
+import java.math.BigDecimal;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Question implements ForumWidget {
@@ -21,6 +25,15 @@
     public final int postedUserCount;
     public final String title;
     public final UserStat userStat;
+
+    /**
+     * How postedAnswer stands against correctAnswer.
+     */
+    public enum AnswerState {
+        UNANSWERED,
+        CORRECT,
+        INCORRECT
+    }
 
     /**
      * The parameter expireDateTime is stored in the field expireTime. It and userStat are the two
@@ -43,6 +56,28 @@
         this.postedUserCount = postedUserCount;
         this.title = title;
         this.userStat = userStat;
+    }
+
+    /**
+     * Judges postedAnswer against correctAnswer. A posted answer that is empty or only whitespace
+     * counts as UNANSWERED. Otherwise both answers are trimmed, inner runs of whitespace become one
+     * space and case is ignored; when both then read as decimal numbers they are compared by value,
+     * so "3.50" matches "3.5".
+     */
+    public AnswerState answerState() {
+        String posted = normalizeAnswer(postedAnswer);
+        if (posted.isEmpty()) {
+            return AnswerState.UNANSWERED;
+        }
+        return answersMatch(posted, normalizeAnswer(correctAnswer)) ? AnswerState.CORRECT : AnswerState.INCORRECT;
+    }
+
+    public boolean isAnswered() {
+        return answerState() != AnswerState.UNANSWERED;
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return answerState() == AnswerState.CORRECT;
     }
 
     @Override
@@ -75,7 +110,8 @@
     public boolean equals(Object other) {
         // Two questions are equal only when all nine fields match. postedUserCount is compared as
         // an int, and the rest go through areEqual, which treats two nulls as equal; this matters
-        // for expireTime and userStat.
+        // for expireTime and userStat. The answer state is derived from correctAnswer and
+        // postedAnswer, so questions that are equal always report the same state.
         return this == other ||
                 other instanceof Question &&
                         Intrinsics.areEqual(correctAnswer, ((Question) other).correctAnswer) &&
@@ -88,4 +124,25 @@
                         Intrinsics.areEqual(title, ((Question) other).title) &&
                         Intrinsics.areEqual(userStat, ((Question) other).userStat);
     }
+
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean answersMatch(String posted, String correct) {
+        if (posted.equals(correct)) {
+            return true;
+        }
+        BigDecimal postedNumber = parseNumber(posted);
+        BigDecimal correctNumber = parseNumber(correct);
+        return postedNumber != null && correctNumber != null && postedNumber.compareTo(correctNumber) == 0;
+    }
+
+    private static BigDecimal parseNumber(String answer) {
+        try {
+            return new BigDecimal(answer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
